Adjust session tracking goes wrong when two of the app's activities are resumed at once, as Android allows in split screen. Today every activity pause reaches Adjust as if the whole app had been left, so pausing one window stops tracking while the user is still working in the other. Adjust should be told about a resume only when the app goes from no resumed activity to one, and about a pause only when the last resumed activity pauses. Ordinary one-at-a-time navigation must keep sending Adjust exactly what it gets now.

The lifecycle listener is a direct relay at the moment. onActivityPaused calls Adjust.onPause() and onActivityResumed calls Adjust.onResume(), and neither looks at the activity it is handed. That amounts to assuming that at most one activity of the app is resumed at any time, so that one activity pausing means the same as the app losing the user.

That assumption no longer holds on the platform. Since Android 10, and more widely in later releases, several activities can be resumed together in multi-window mode, and two of them can belong to the same app. The pause of one then says nothing about the other. Adjust's onPause and onResume take no activity argument, so the SDK has no means of telling which window paused. Only the listener has that information, and it throws it away.

Take activities A and B side by side, with the events A resumed, B resumed, A paused, B paused. The present lines send onResume, onResume, onPause, onPause. After the third event Adjust believes the app is in the background although B is still resumed, and nothing corrects that until some activity resumes again. With the new lines the same events send onResume for A, nothing for B, nothing when A pauses, and onPause when B pauses. Adjust then sees one continuous stretch of use, which is what happened.

The ordinary case has to come out unchanged. When A opens B full screen, the platform pauses A before it resumes B, so the events are A resumed, A paused, B resumed. Today that gives onResume, onPause, onResume. Under the new rule A is the first resumed activity, its pause leaves none, and B is again the first, so the calls are the same three in the same order. I do not want to merge that short pause and resume into one. Doing so needs a delay before the pause is passed on, and a process killed during the delay would never report its pause. That is a different trade-off from the one at hand.

The obvious small fix is an integer that goes up on resume and down on pause, but it breaks on an unmatched pause. The listener hears only about events after it is registered, so if an activity is already resumed by then, its pause arrives without a resume before it. A counter would fall to -1, the next resume would bring it to 0, and every later comparison would be off by one. Clamping at zero hides that case, yet it still miscounts when the unmatched pause arrives while another activity is counted.

So I keep the set of resumed activities itself. Removing an activity that was never added does nothing, and the question asked afterwards, whether the set is empty, still has the right answer for everything the listener has seen. If an unseen activity pauses while the set is empty, Adjust.onPause() is called, just as it is today. If it pauses while B is in the set, no call goes out, because B is still in front of the user. One gap remains: if B pauses while an unseen activity is still resumed, a pause is sent too early. The present lines do that as well, and the listener has no knowledge with which to do better.

The set compares by identity, through IdentityHashMap wrapped by Collections.newSetFromMap. Two instances of the same activity class in two windows are precisely the case that matters, so they must count separately whatever an activity class might do with equals. Holding strong references to activities deserves a second look, but each one stays in the set only from its resume to its pause, and the platform pauses an activity before destroying it. I therefore see no leak, and onActivityDestroyed can stay empty. The callbacks arrive on the main thread, so the set needs no locking.

I put the bookkeeping into a small nested class, ResumedActivities, instead of writing it inline in the two callbacks. Adjust's entry points are static, which makes the callbacks awkward to test, while the rule about first and last is the part that can be wrong. With noteResumed and notePaused each returning a boolean, the rule can be checked without the SDK. The class is package-private, since only the listener and a test need it. AdjustActivityLifecycleCallbacks gains one initialised private field and keeps its implicit no-argument constructor, so creating it works as before.

Two comments would become false and have to change along with the code. The one at the top says the listener forwards each activity pause and resume, and the one on the listener says pause and resume are forwarded without any condition. Both should state the new rule, and the listener's comment should also give the multi-window reason, because otherwise the set looks like needless machinery.

A test should pin the overlapping sequence, where only the first resume and the last pause return true, and the plain A to B sequence, where every step returns true. It should also cover an unmatched pause on an empty set, which returns true, followed by a resume that must still count as the first; that is the case a counter would fail. Two instances of one activity class, checked as separate entries, would guard the identity comparison.

@@ -2,8 +2,9 @@
  * Starts the Adjust SDK when the application starts and keeps its session tracking in step with
  * the app's activities. initialize builds an AdjustConfig for the production environment and sets
  * the app secret. It then routes attribution changes to a CallbackAdapter holding this instance
- * and starts the SDK with Adjust.onCreate. Last, it registers a lifecycle listener that forwards
- * each activity pause and resume to Adjust.
+ * and starts the SDK with Adjust.onCreate. Last, it registers a lifecycle listener that keeps
+ * track of the resumed activities. Adjust is resumed when the first of them resumes and paused
+ * when the last of them pauses.
  */
 package app.init;
 
@@ -14,6 +15,10 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.activity.CallbackAdapter;
 
@@ -57,9 +62,15 @@
     }
 
     /**
-     * Only pause and resume are forwarded to Adjust; the other lifecycle events have empty bodies.
+     * Turns activity pauses and resumes into pauses and resumes of the whole app for Adjust; the
+     * other lifecycle events have empty bodies.
+     *
+     * In multi-window mode several activities of the app can be resumed at once. Adjust is not told
+     * which activity an event belongs to, so it hears only of the first resume and the last pause.
      */
     public static final class AdjustActivityLifecycleCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
+        private final ResumedActivities resumedActivities = new ResumedActivities();
+
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -70,12 +81,17 @@
 
         @Override
         public final void onActivityPaused(Activity activity) {
-            Adjust.onPause();
+            // While another activity is still resumed, the user has not left the app.
+            if (resumedActivities.notePaused(activity)) {
+                Adjust.onPause();
+            }
         }
 
         @Override
         public final void onActivityResumed(Activity activity) {
-            Adjust.onResume();
+            if (resumedActivities.noteResumed(activity)) {
+                Adjust.onResume();
+            }
         }
 
         @Override
@@ -91,6 +107,35 @@
         }
     }
 
+    /**
+     * The activities that are resumed right now. Lifecycle callbacks arrive on the main thread, so
+     * there is no locking here.
+     */
+    static final class ResumedActivities {
+        // A set and not a counter: an activity resumed before the listener was registered pauses
+        // without a matching resume, which would leave a counter off by one. Compared by identity,
+        // since two windows can show two instances of the same activity class.
+        private final Set<Activity> activities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * Returns true if no other activity was resumed before this one.
+         */
+        final boolean noteResumed(Activity activity) {
+            boolean first = activities.isEmpty();
+            activities.add(activity);
+            return first;
+        }
+
+        /**
+         * Returns true if no activity is left resumed after this one has paused.
+         */
+        final boolean notePaused(Activity activity) {
+            activities.remove(activity);
+            return activities.isEmpty();
+        }
+    }
+
     public static final class Companion {
     }
 }
